The analytic profile requests put caller-supplied values, the API key and the publication id, into the URL path with the form encoder. That encoder turns a space into "+", which in a path means a literal plus sign. A key or id containing a space therefore reaches the server as a different value. The encoding also depends on the platform's default charset. Both values should be encoded as proper path segments in UTF-8, so every character arrives unchanged. The comment that promises this should become true.

Both `get` and `getIssueProfiles` build their request path by concatenating a caller-supplied value passed through `URLEncoder.encode`. The comment in `get` says this is so that a slash or a space cannot split or break the path segment. The slash half holds, because the encoder turns "/" into "%2F". The space half does not. `URLEncoder` implements the `application/x-www-form-urlencoded` rules, which are meant for query strings and form bodies, and in that scheme a space becomes "+". Inside a path segment "+" has no special meaning and stands for itself, so the server decodes it as a plus sign, not a space.

Take an API key of "my key". Today `get` requests "v1/analyticprofiles/my+key/app", and the server looks up a key called "my+key". That lookup either fails or finds the wrong profile. A publication id of "abc def" in `getIssueProfiles` has the same problem and becomes the segment "abc+def". A genuine plus sign is not affected today, because the encoder writes it as "%2B". The wrong result comes only from spaces.

The second weakness is the one-argument `encode` overload. It is deprecated and encodes with the platform default charset. On Android that default is UTF-8 in practice, but the method gives no such guarantee. Non-ASCII characters in an id would then become whatever bytes the default charset produces. Naming UTF-8 explicitly makes the bytes deterministic and matches what servers expect from percent-encoded URLs.

The fix I want is a single private helper in this class that both call sites use. It encodes with `URLEncoder.encode(value, "UTF-8")` and then replaces every "+" in the result with "%20". The replacement is safe because, after encoding, a "+" can only have come from a space: a literal plus in the input is already "%2B" by then. So "my key" becomes "my%20key" and "a+b" stays "a%2Bb". The two-argument overload declares `UnsupportedEncodingException`, which means importing it and handling it. UTF-8 is a charset every Java platform must support, so the catch rethrows as an `IllegalStateException` with the cause attached. Nothing else in the class signals checked errors, and this path cannot realistically be reached.

I considered other approaches. The `encode(String, Charset)` overload avoids the checked exception, but it is newer than the API levels this Android code probably targets, so I keep the string charset name. Building the path with `java.net.URI` constructors would encode differently: it leaves "/" alone in a path, which would bring back exactly the splitting the current comment guards against. Staying with `URLEncoder` and fixing only the space keeps every other character's encoding identical to today, which keeps the change narrow. A shared helper is better than inlining the fix twice, because the two call sites should never drift apart.

Edge cases are few. A null key or id throws a `NullPointerException` from `URLEncoder.encode` both before and after the change, so callers see no new failure mode. Plain alphanumeric keys and ids, probably the normal case for `ProfileManager`, which passes an id straight to `get`, produce exactly the same URL as before. `getDefaultProfiles` takes no caller value and needs nothing. The date segment in `getIssueProfiles` is eight ASCII digits and needs no encoding. The JSON mapping of results is untouched.

The comment in `get` has to be corrected, because it currently claims protection against spaces that does not exist. It should say the value is encoded as a UTF-8 path segment, with spaces written as "%20". The helper carries its own short comment explaining why "+" is rewritten and why UTF-8 is named, so the next reader does not go back to the form-encoding overload.

A test should pin down the helper's output through the built path. The key "my key" must yield "v1/analyticprofiles/my%20key/app". The key "a+b" must yield "a%2Bb". A slash must still yield "%2F". A non-ASCII character such as "é" must yield "%C3%A9". For `getIssueProfiles`, a test should check that a publication id with a space is encoded the same way and that the date segment follows it unchanged.

@@ -12,6 +12,7 @@
 
 import io.reactivex.Single;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -22,9 +23,9 @@
 public class AnalyticProfilesService {
 
     public static Single<AnalyticProfile> get(Service service, String apiKey) {
-        // The key is URL-encoded so characters such as a slash or space cannot split or break the
-        // path segment.
-        return new JsonRequestHelper(service, "v1/analyticprofiles/" + URLEncoder.encode(apiKey) + "/app")
+        // The key is encoded as a UTF-8 path segment, with a slash written as "%2F" and a space as
+        // "%20", so such characters cannot split the path or change the value the server sees.
+        return new JsonRequestHelper(service, "v1/analyticprofiles/" + encodePathSegment(apiKey) + "/app")
                 .get()
                 .map(AnalyticProfile.JsonParser::parse);
     }
@@ -35,7 +36,7 @@
         // day.
         final SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
 
-        return new JsonRequestHelper(service, "v1/analyticprofiles/issues/" + URLEncoder.encode(publicationId) + "/" + format.format(issueDate))
+        return new JsonRequestHelper(service, "v1/analyticprofiles/issues/" + encodePathSegment(publicationId) + "/" + format.format(issueDate))
                 .get()
                 .map(root -> {
                     final List<AnalyticProfile> profiles = new ArrayList<>();
@@ -65,4 +66,17 @@
                     return profiles;
                 });
     }
+
+    // URLEncoder applies form encoding, in which a space becomes "+"; inside a path segment a "+"
+    // stands for itself, so it is rewritten to "%20". A literal "+" in the value is already "%2B"
+    // at that point and is not affected. UTF-8 is named so the bytes do not depend on the
+    // platform's default charset.
+    private static String encodePathSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
